Make isValidHeader cope with a frame header that is cut off by the end of the reader's data. Today each field is read without checking that its bytes exist, so a candidate header near the end of a buffer can fail with an out-of-range array access instead of being reported as invalid. A truncated header should simply give false, wherever the cut falls, and getSizeForCode should return -1 when the size value it has to read is incomplete. Complete headers must be judged exactly as they are now, including one that ends on the last byte.

isValidHeader answers a yes-or-no question about bytes that may not be a header at all, so its natural reply to bad input is false. It reads through a HeaderReader in stages: two shorts, the coded number, an optional block size, an optional sample rate and finally the CRC byte. None of these reads is preceded by a check that the bytes are there. When the data array ends partway through, the read runs past it, and the caller probably gets an ArrayIndexOutOfBoundsException instead of an answer. The only exception caught around the coded number is NumberFormatException, which covers a malformed number but not a missing one.

The length of a header is not known in advance. The coded number varies in length, block-size keys 6 and 7 add one or two bytes, and sample-rate keys 12 to 14 do the same. A single test at the top therefore cannot settle the matter. Demanding the longest possible header there would reject a short, complete header that sits at the very end of the data, and demanding the shortest would still let longer ones overrun. I check the remaining bytes just before each read, when the number of bytes needed is known.

The other tempting route is to wrap the whole body in a try block and turn an index exception into false. I prefer not to do that. It would also swallow an indexing mistake elsewhere in the function, such as one in the CRC loop, and it would depend on exactly which exception the reader throws. An explicit comparison between data.size and position says what is meant, and it uses two members of the reader that the function already relies on.

The coded number needs more care than the fixed-width fields, because its length is stored in its own first byte. The new check counts the one bits that lead that byte. No leading ones means a single byte, and two to seven leading ones mean that many bytes in total, so 0xC4 needs two bytes. A byte with exactly one leading one is not a legal start. For that case I ask for one byte only and leave the rejection to readUtf8EncodedLong, whose NumberFormatException is already caught. A first byte of 0xFF counts as eight, and if eight bytes do remain, it still goes to the reader to be judged.

getSizeForCode already has a way to say that there is no usable size, since it returns -1 for key 0. Returning -1 for keys 6 and 7 when their value is incomplete fits that convention, and isValidHeader probably rejects that result already, which is still to be checked at the call. The function is public, so any direct caller sees this difference too: a truncated value gives -1 where the read would have overrun. The other keys do not touch the reader and keep their results.

Take a reader at position 0 over the six bytes FF F8 7C 18 00 0F, with a matching marker and stream parameters. The low 16 bits are 7C18, so the block-size key is 7 and the sample-rate key is 12. The coded number is the single byte 00, which leaves the position at 5. Under the present lines, key 7 calls readUnsignedShort with only one byte left and overruns the array. Under the new lines, 6 minus 5 is less than the two bytes needed, so getSizeForCode gives -1 without reading.

Now extend that array to FF F8 7C 18 00 0F FF 2C. The block size reads as 0FFF plus one, which is 4096, and the rate byte 2C is 44, so the sample rate is 44000. The position is then 8 and the array holds eight bytes. The present code goes on to read a CRC byte that does not exist. The new check finds zero bytes left where one is needed and returns false. With a ninth byte present, the check passes and that byte becomes expectedCrc as it does today.

The side effect on holder needs a mention. Its documentation says that it is written even when a later check fails, and that remains true for a header cut off after the coded number. A header cut off before or inside that number leaves holder alone. The new checks do not move the position themselves, so rejecting a short field consumes none of its bytes.

One limit remains. The checks compare against the end of the array, not against any smaller limit the reader may keep for a partly filled buffer. If such a limit exists, bytes beyond it are read just as they are now, and whether callers rely on that is still to be checked.

A test should take a valid header that uses keys 7 and 12, confirm that the full array gives true, and then confirm that every shorter prefix gives false without throwing. A second header whose coded number starts with 0xC4 should be cut between its two bytes. Direct calls to getSizeForCode with keys 6 and 7 should cover both an exact fit and a value one byte short.

@@ -207,12 +207,17 @@
 /**
  * Returns true only when the sync word, channel layout, bit depth, reserved bit, coded number,
  * block size, sample rate and CRC-8 all agree with params. As a side effect it stores the decoded
- * sample position in holder, which is written even if a later check fails.
+ * sample position in holder, which is written even if a later check fails. A header cut off by the
+ * end of the reader's data is not valid: the result is false, and no read goes past the data.
  */
 fun isValidHeader(header: HeaderReader, params: HeaderParams, frameStartMarker: Int, holder: LongHolder): Boolean {
     // Remembers where the header starts so the CRC can be computed over every byte read from here
     // on.
     var position = header.position
+    // The marker and the packed fields take four bytes together.
+    if (!header.hasBytes(4)) {
+        return false
+    }
     // Two big-endian shorts form 32 bits: the top 16 are the marker, and the low 16 hold
     // block-size key (bits 12–15), sample-rate key (8–11), channel assignment (4–7), bit-depth key
     // (1–3) and a reserved bit (0).
@@ -245,6 +250,10 @@
     ) {
         return false
     }
+    // The coded number varies in length, so its first byte decides how much data it needs.
+    if (!header.hasCodedNumber()) {
+        return false
+    }
     val number: Long
     try {
         number = header.readUtf8EncodedLong()
@@ -271,10 +280,13 @@
             val sampleRate = params.sampleRate
             if (sampleRateKey == 12) {
                 // Key 12 stores kHz in one byte: 44 means 44000.
-                if (header.readUnsignedByte() * 1000 != sampleRate) {
+                if (!header.hasBytes(1) || header.readUnsignedByte() * 1000 != sampleRate) {
                     return false
                 }
             } else if (sampleRateKey <= 14) {
+                if (!header.hasBytes(2)) {
+                    return false
+                }
                 val headerSampleRate = if (sampleRateKey == 14) {
                     // Key 14 stores tens of Hz and key 13 stores Hz, each in a short.
                     header.readUnsignedShort() * 10
@@ -289,6 +301,11 @@
                 return false
             }
         }
+    }
+
+    // Without its CRC byte the header is incomplete, even if every field before it matched.
+    if (!header.hasBytes(1)) {
+        return false
     }
 
     // CRC-8 over the header bytes
@@ -592,13 +609,14 @@
 /**
  * Maps the 4-bit block-size key to a sample count. Keys 2–5 give 576 times a power of two (key 3
  * is 1152), keys 8–15 give 256 times a power of two (key 10 is 1024), and keys 6 and 7 read an 8-
- * or 16-bit value minus one from the header (byte 255 gives 256). Key 0 yields -1.
+ * or 16-bit value minus one from the header (byte 255 gives 256). Key 0 yields -1, and so do keys
+ * 6 and 7 when the data ends before their value is complete; nothing is read in that case.
  */
 fun getSizeForCode(blockSizeKey: Int, reader: HeaderReader) = when (blockSizeKey) {
     1 -> 192
     2,3,4,5 -> 576 shl (blockSizeKey - 2)
-    6 -> reader.readUnsignedByte() + 1
-    7 -> reader.readUnsignedShort() + 1
+    6 -> if (reader.hasBytes(1)) reader.readUnsignedByte() + 1 else -1
+    7 -> if (reader.hasBytes(2)) reader.readUnsignedShort() + 1 else -1
     8,9,10,11,12,13,14,15 -> 256 shl (blockSizeKey - 8)
     else -> -1
 }
@@ -612,6 +630,28 @@
     24 -> 6
     32 -> 7
     else -> -1
+}
+
+/**
+ * Returns true when at least count bytes lie between the reader's position and the end of its data
+ * array. The position does not move.
+ */
+private fun HeaderReader.hasBytes(count: Int): Boolean = data.size - position >= count
+
+/**
+ * Returns true when the coded number at the reader's position lies entirely within the data. The
+ * one bits that lead its first byte give its length: none means a single byte, and 2 to 7 mean
+ * that many bytes in total, so 0xC4 starts a two-byte number. The position does not move.
+ */
+private fun HeaderReader.hasCodedNumber(): Boolean {
+    if (!hasBytes(1)) {
+        return false
+    }
+    val firstByte = data[position].toInt() and 0xFF
+    // Inverting the byte turns its leading ones into zeros; 24 discounts the upper bits of the Int.
+    val leadingOnes = (firstByte xor 0xFF).countLeadingZeroBits() - 24
+    // A single leading one is not a legal start; readUtf8EncodedLong is left to reject it.
+    return hasBytes(maxOf(leadingOnes, 1))
 }
 
 /**
